The loading check in the home tests only looks at the most recently shown dialog. If an alert opens on top of a loading dialog that is still up, the check reports that nothing is loading. The scroll helper then compares list sizes before the page has arrived, and the spinner checks in the other screen tests can pass with a spinner still on screen. The page count taken while scrolling also counts every dialog shown, so an alert is counted as a page request. Loading and page counting should consider loading dialogs only.

Today `loading()` takes `ShadowDialog.getLatestDialog()` and answers true only if that single dialog is a `ProgressDialog` and is showing. Its comment says the `instanceof` test is there so that an alert on top is not taken for loading. Half of that holds: an alert is never counted as a spinner. But the latest-dialog view hides the other half. When an alert is the latest dialog, any progress dialog shown earlier and still open underneath is never looked at, and `loading()` answers false while a spinner is in fact up.

That false answer matters in three places. In `scrollToEnd`, `waitFor(() -> !loading())` is what lets a page requested by the drag be appended before sizes are compared. If it returns at once, `ids(grid).size() == before` can hold only because the page has not landed yet. If the last adapter position is also visible, the helper declares the end early. In `swipeAfterAMenuCategoryKeepsItAndLeavesNoSpinner`, and in the catalogue-menu and search tests, which call `assertFalse(HomeTest.loading())`, a spinner left behind under an alert would slip through. So the check is looser than its name and its callers assume.

The page count in `scrollToEnd` has a related gap. It takes `ShadowDialog.getShownDialogs().size()` before dragging and subtracts it afterwards. The body comment says each page request shows the loading dialog once, so the growth equals the number of requests. That reasoning only holds if nothing else opens a dialog. An error alert during paging would add one to the count and could make `assertEquals(2, ...)` or `assertEquals(3, ...)` pass or fail for the wrong reason.

Take a concrete case. A drag asks for page 2 and shows progress dialog P, then alert A opens while P is still showing. Under the present lines, `getLatestDialog()` is A, so `loading()` is false, and the shown-dialog growth for that drag is 2. Under the new lines, `loading()` walks the shown dialogs, finds P showing and answers true, so the wait continues until P is dismissed. The growth counted for the drag is 1, because only P is a `ProgressDialog`. Without any alert, one drag that shows P once gives 1 under both versions, so the existing assertions in the scrolling and pickup tests keep their meaning.

I considered keeping `getLatestDialog()` and adding a second look at the dialog before it. Robolectric has no such call, and it would still miss a spinner two dialogs down. Walking `ShadowDialog.getShownDialogs()` is simpler and covers every depth. It needs no new import, since `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported. For the count, I add a small private helper that counts the `ProgressDialog` entries in the same list, and `scrollToEnd` uses it both for the starting value and for the answer. Robolectric records a dialog in that list on every `show()`, so a single reused `ProgressDialog` still counts once per request, just as the present counting does. Filtering the same list therefore changes nothing for runs that show only spinners.

`loading()` stays static with the same name and signature, so the other tests still compile. They only get a stricter answer: true in the extra case where a spinner sits under an alert. That sharpens their `assertFalse` checks rather than loosening them. No other result or message changes. The helper's `AssertionError` text stays as it is, and the javadoc of `scrollToEnd`, which speaks of each request showing the loading dialog once, stays true.

Two comments become wrong and need mending. The one inside `loading()` has to say that every shown dialog is checked and that only a showing `ProgressDialog` counts, so an alert on top neither counts nor hides a spinner. The one at the top of `scrollToEnd` has to say that only loading dialogs are counted. The new helper gets a short javadoc of its own.

What this pins down: the paging tests now measure page requests rather than dialogs, and every spinner check in the suite looks at all open dialogs rather than only the last one. The edge cases are an empty shown list, where both the check and the count are false or zero as before, and a dismissed progress dialog still in the list, which `isShowing()` rules out for `loading()` but which the count rightly keeps, since it was a request.

@@ -198,10 +198,15 @@
     }
 
     static boolean loading() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing ProgressDialog counts, so an alert dialog on top is not taken for
-        // loading.
-        return d instanceof ProgressDialog && d.isShowing();
+        // Every dialog shown so far is looked at, not only the latest one: only a showing
+        // ProgressDialog counts, so an alert dialog on top is neither taken for loading nor hides
+        // a loading dialog still showing under it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,9 +214,10 @@
      * were asked for on the way (each request shows the loading dialog once).
      */
     private static int scrollToEnd(StaggeredGridView grid) {
-        // Counts the dialogs shown before dragging; each page request shows the loading dialog
-        // once, so the growth equals the number of requests.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // Counts the loading dialogs shown before dragging; each page request shows the loading
+        // dialog once, so the growth equals the number of requests. Other dialogs, such as an
+        // alert, are not counted and so are not taken for a page.
+        int shown = loadingShown();
         for (int i = 0; i < 40; i++) {
             int before = ids(grid).size();
             long t = SystemClock.uptimeMillis();
@@ -230,9 +236,20 @@
             // The end is reached when a drag added nothing and the last adapter position is
             // visible; up to 40 drags are tried before the test fails.
             if (ids(grid).size() == before && grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1) {
-                return ShadowDialog.getShownDialogs().size() - shown;
+                return loadingShown() - shown;
             }
         }
         throw new AssertionError("the grid did not reach its end");
     }
+
+    /** How many times a loading dialog has been shown so far; other dialogs are not counted. */
+    private static int loadingShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
